The shop goods code says the same things several times over. The bounds rule for "is there an item at this index" is written out in `hasItem`, then repeated by hand in `getItemId` and again in `buyItem`. `load` spells out the restock condition inline and copies the result with a manual allocate-and-copy. If one of these copies changes, the others can quietly disagree about which slots hold goods. I want each rule stated once and the rest of the class built on it. The behaviour callers and the shop screen rely on must stay exactly as it is.

The class keeps one goods list per shop row. Almost everything else about goods is a question about that list: how long it is, whether an index falls inside it, and which item id sits there. Today each method answers these questions on its own. `getItemCount` reads `goods[list].length`. `hasItem` reads `goods[list].length` again and adds the `index >= 0` check. `getItemId` calls `hasItem` and then indexes `goods[list][index]` itself. `buyItem` repeats the same two steps: a `hasItem` guard with an early return, then its own `goods[list][index]`. So the array is reached into in four places, and the "valid index" rule is written once in `hasItem` and then shadowed by two more copies of the guard-then-index pattern.

`load` has a smaller awkwardness of the same kind. It calls `ItemCatalog.getCount()` once to size the scratch array and again on every pass of the loop. The restock condition is buried in the middle of the loop as one long boolean. The result is then copied out by allocating `new int[found]` and calling `System.arraycopy`, which is two lines doing what `Arrays.copyOf(stock, found)` says in one.

I want a single chain. `getItemList` stays the one place that touches `goods[list]`. `getItemCount` becomes the length of `getItemList(list)`, and `hasItem` checks the index against `getItemCount`. `getItemId` returns `getItemList(list)[index]` when `hasItem` agrees and -1 otherwise. `buyItem` then needs no guard of its own: it asks `getItemId` for the id and gives up when that id is negative. -1 is the only value `getItemId` ever returns for a bad slot. `load` only ever stores catalog ids counted up from 0, so a negative id cannot come from a real slot, and the new check in `buyItem` accepts exactly the indices the old `hasItem` guard accepted.

I considered going the other way and having `buyItem` keep its `hasItem` call while indexing through `getItemList`. That still states the guard and the lookup separately, which is the duplication I am trying to remove. `getItemId` already carries the contract "-1 means no item", and the shop screen already relies on it when it asks the catalog to describe the selected slot. Leaning on that contract is the more honest choice. Its comment only mentions "past the end", though the check also covers negative indices. Since `buyItem` now rests on it, I will reword that comment to say any index outside the list. I will also note on `buyItem` that such an index buys nothing.

For `load`, I will pull the condition into a private `isForSale(id)` with its own short comment. I will read the catalog count once into a local and finish with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Nothing changes for catalog order: ids are still tried from 0 upward and stored in that order, and the check still compares the first use level with `SkillManager.levels[0]`. Reading the count once is equivalent because nothing in the loop adds to the catalog. The loop only reads prices and levels.

Take an example. Suppose the catalog holds four items and only ids 1 and 3 have a price and an allowed level. Both the old and the new `load` fill `stock` as [1, 3, 0, 0] with `found` at 2. The old code allocates a two-slot array and copies into it; the new code gets [1, 3] from `Arrays.copyOf`. Either way `goods[0]` is [1, 3], a fresh array of length 2, so `getItemCount(0)` is 2. The page arithmetic the shop screen builds from that count comes out the same.

Now the edge cases on that list. `getItemId(0, 2)` fails `hasItem` because 2 is not less than 2, so it returns -1 now and later. `getItemId(0, -1)` fails the `index >= 0` half, again -1 both times. `buyItem(0, 2, 2)` used to return at its own `hasItem` guard. Now it gets -1 from `getItemId` and returns at the `id < 0` check, before any price or gold is looked at, so no gold moves either way. `buyItem(0, 1, 2)` resolves id 3 in both versions and goes on to `ItemCatalog.getTotalPrice(3, 2)`, the gold check and `InventoryData.addItem(3, 1, 0, count)` unchanged. An empty list, when no item qualifies, gives a zero-length array from `Arrays.copyOf(stock, 0)`, just as `new int[0]` did.

The methods other classes call keep their names, signatures and results: `size`, `getShop`, `getItemList`, `getItemCount`, `hasItem`, `getItemId` and `buyItem`. `getItemList` still hands back the live array, which the shop screen indexes directly with the selected slot. The two blocking flags are untouched. The only new member is private. No caller has to change.

The existing inventory rules test already pins down the important path: it loads, buys two of slot 0, pays `getTotalPrice` of that id and finds the same id in the bag. What is worth adding is the boundary. `getItemId` at `getItemCount` and at -1 should give -1, and `buyItem` at those indices should leave gold and bag untouched. That proves the folded guard rejects the same slots the separate one did.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The NPC shops. A shop row is {NPC unit type, page of screen 14 it opens, goods list}; the
@@ -19,15 +21,20 @@
      * hero's level already allows, in catalog order.
      */
     public static void load() {
+        int count = ItemCatalog.getCount();
         int found = 0;
-        int[] stock = new int[ItemCatalog.getCount()];
-        for (int id = 0; id < ItemCatalog.getCount(); id++) {
-            if (ItemCatalog.getPrice(id) > 0 && ItemCatalog.getUseLevels(id)[0] <= SkillManager.levels[0]) {
+        int[] stock = new int[count];
+        for (int id = 0; id < count; id++) {
+            if (isForSale(id)) {
                 stock[found++] = id;
             }
         }
-        goods[0] = new int[found];
-        System.arraycopy(stock, 0, goods[0], 0, found);
+        goods[0] = Arrays.copyOf(stock, found);
+    }
+
+    /** An item can be stocked when it has a price and the hero's level already allows it. */
+    private static boolean isForSale(int id) {
+        return ItemCatalog.getPrice(id) > 0 && ItemCatalog.getUseLevels(id)[0] <= SkillManager.levels[0];
     }
 
     public static int size() {
@@ -43,30 +50,28 @@
     }
 
     public static int getItemCount(int list) {
-        return goods[list].length;
+        return getItemList(list).length;
     }
 
     public static boolean hasItem(int list, int index) {
-        return index >= 0 && index < goods[list].length;
+        return index >= 0 && index < getItemCount(list);
     }
 
-    /** -1 past the end of the list, which ItemCatalog describes as no item. */
+    /** -1 for any index outside the list, which ItemCatalog describes as no item. */
     public static int getItemId(int list, int index) {
-        if (!hasItem(list, index)) {
-            return -1;
-        }
-        return goods[list][index];
+        return hasItem(list, index) ? getItemList(list)[index] : -1;
     }
 
     /**
      * Buys count pieces of the item at index: refused when the gold does not cover the price of
-     * all of them, otherwise the gold is paid and the pieces go into the bag.
+     * all of them, otherwise the gold is paid and the pieces go into the bag. An index outside the
+     * list buys nothing.
      */
     public static void buyItem(int list, int index, int count) {
-        if (!hasItem(list, index)) {
+        int id = getItemId(list, index);
+        if (id < 0) {
             return;
         }
-        int id = goods[list][index];
         int price = ItemCatalog.getTotalPrice(id, count);
         if (!InventoryData.hasGold(price)) {
             return;
